Two pairs of quick-actions controls repeat the logic they share: the transfer group and the Lottie toggle each spell out the wallet transfer conditions, and the icon and the Lottie each carry the same toggle call. State each rule once, so neither pair can drift apart, with unchanged behaviour.

In bindQuickActions, the transfer group is visible when the application is the accounts one and featureTransfer, company.hasWallet() and hasAccessToWalletTransferFeature() are all true. The visibility of lavQuickActions repeats the last three conditions inside a negation, because the toggle must hide whenever the group shows. Nothing ties the two expressions together, so a condition added to only one of them could show both controls or neither. In initQuickActions, ivQuickActions and lavQuickActions have separate click listeners with an identical showQuickActions call, and only the first carries the comment about the shared state.

I compute the transfer condition once as isTransferVisible, assign it to the group and negate it for the toggle. I could read vgQuickActions.isVisible back instead, but then a business rule would depend on a view property and on assignment order. For the clicks, a local function fits well, because it captures the views already passed to initQuickActions and needs no parameters. I leave the accounts and invoice branches joined by ||, since replacing them with an either/or would assume something about the two application checks that these lines do not prove.

The subtle point is that isTransferVisible includes the accounts check, while the old negated group does not. The negation sits behind requireContext().isAccountsApplication() in the same && chain, so the extra check changes nothing there. Take the accounts application with all three transfer conditions and the accounts quick-actions permission true: the group is visible and the toggle hidden, both now and afterwards. In an invoice application with the same transfer values and the invoice permission true, isTransferVisible is false, the accounts branch is false, and the toggle is visible through the invoice branch, as it is today.

The toggle function must read fcvQuickActions.isVisible at each click, not once during setup. With the container hidden, a tap on either control passes true; with it visible, a tap passes false. A test should pin down the visibility of both entry points for each application kind, turning off one transfer condition at a time, and should check that opening with the icon and then tapping the Lottie closes the overlay.

@@ -43,14 +43,16 @@
 ) {
     val featureTransfer = FirebaseStore().featureTransfer
 
-    vgQuickActions.isVisible = requireContext().isAccountsApplication() &&
+    val isTransferVisible = requireContext().isAccountsApplication() &&
         featureTransfer &&
         company.hasWallet() &&
         featuresPermissions.hasAccessToWalletTransferFeature()
 
+    vgQuickActions.isVisible = isTransferVisible
+
     // In the accounts application the quick actions button is hidden when the wallet transfer entry is shown
-    lavQuickActions.isVisible = (requireContext().isAccountsApplication() && featuresPermissions.hasAccessToAccountsQuickActionsFeature() &&
-        !(featureTransfer && company.hasWallet() && featuresPermissions.hasAccessToWalletTransferFeature())) ||
+    lavQuickActions.isVisible =
+        (requireContext().isAccountsApplication() && !isTransferVisible && featuresPermissions.hasAccessToAccountsQuickActionsFeature()) ||
         (requireContext().isInvoiceApplication() && featuresPermissions.hasAccessToInvoiceQuickActionsFeature())
 }
 
@@ -68,14 +70,15 @@
     efabTransfer.setOnClickListener {
         (fcvQuickActions.getFragment<Fragment>() as QuickActionsFragment).goToTransferScreen()
     }
-    ivQuickActions.setOnClickListener {
-        // Toggles from the container's current visibility, so the icon and the Lottie share one
-        // state.
+
+    // Toggles from the container's current visibility, so the icon and the Lottie share one
+    // state.
+    fun toggleQuickActions() {
         showQuickActions(fcvQuickActions, ivQuickActions, lavQuickActions, !fcvQuickActions.isVisible)
     }
-    lavQuickActions.setOnClickListener {
-        showQuickActions(fcvQuickActions, ivQuickActions, lavQuickActions, !fcvQuickActions.isVisible)
-    }
+    ivQuickActions.setOnClickListener { toggleQuickActions() }
+    lavQuickActions.setOnClickListener { toggleQuickActions() }
+
     // Blocks Lottie clicks while it plays, so a tap cannot start a second toggle mid-animation.
     lavQuickActions.addAnimatorListener(
         object : Animator.AnimatorListener {
